When the device does not react, answering no on the remote test screen only brings up the same short message asking for another press, however many times it happens. Someone with the wrong brand chosen, or an unplugged device, goes round in circles. After repeated no answers, the screen should suggest what to check and offer a way back to the previous step. A first no should behave as it does today.

The no answer sets tested back to false and launches a snackbar with 设备无反应，请再按一次测试键. That is sensible after one failure, since the phone may have been badly aimed. But tested is a plain Boolean, so after the reset nothing in it says whether this was the first failure or the fifth. Each further no gives identical advice, and the advice never gets at why the device stays silent: no power, something in the way, or a brand that does not match.

What the screen lacks is a memory of how often no was given, so I keep a count beside tested, held with remember in the same way. The no handler raises it along with the existing reset. Once it reaches two and the question is hidden, a short checklist takes the question's place, headed by the number of failures and followed by a button that calls onBackClick. I choose two because one miss is easily an aiming problem, while a second suggests something else. Going by its name, onBackClick probably leads to the preceding step of the flow, so the button reads 返回上一步 and does not promise a brand list I have not confirmed.

Putting the advice in the snackbar is the obvious alternative, but that message disappears by itself and is a poor home for three points and an action. Keeping the checklist up beside the question would crowd two unrelated sets of buttons together. Making it an else branch of the tested check means the user sees either the question or the advice. Pressing test again clears the checklist and brings back the question, which is right, because by then the user is trying once more.

Take a brand name of 美的. Today, press, no, press, no leaves tested false and the snackbar showing, with nothing between the test button and 返回首页. With the change, the first no takes the count from 0 to 1 and the screen looks just as it does now. The second takes it to 2, the same snackbar is launched, and the checklist appears with 已有2次没有反应，请检查： and a last point of 3. 所选品牌“美的”与设备一致. A third round shows 3 in the heading.

The yes answer still goes straight to onMatchRemote and leaves the count alone, and the text button back to the main screen stays below everything. The count lives only as long as the composition, as tested does, so leaving and entering again starts from zero. A UI test should pin down that the checklist is absent after one no, present after two, gone while the question is showing, and that its button calls onBackClick once. The checklist is taller than the question row, so whether everything still fits on a short screen has to be checked.

@@ -54,6 +54,9 @@
     // False until the test button is pressed; it gates the question row, and the no answer sets it
     // back, so the user must press again before answering.
     var tested by remember { mutableStateOf(false) }
+    // Number of no answers given so far; from the second one on, a checklist takes the place of
+    // the question row until the test button is pressed again.
+    var noResponseCount by remember { mutableStateOf(0) }
 
     // The title joins brandName and deviceType with no separator.
     Scaffold(
@@ -91,6 +94,7 @@
                     OutlinedButton(
                         onClick = {
                             tested = false
+                            noResponseCount++
                             scope.launch { snackbarHostState.showSnackbar("设备无反应，请再按一次测试键") }
                         },
                         modifier = Modifier.weight(1f),
@@ -99,6 +103,25 @@
                     // Yes hands off to onMatchRemote without resetting tested.
                     Button(onClick = onMatchRemote, modifier = Modifier.weight(1f), content = ComposableSingletonsMatchRemoteScreenKt.responseLabel)
                 }
+            } else if (noResponseCount >= 2) {
+                // One miss may just be bad aim; after that, pressing again is unlikely to help
+                // until the user has checked the points below.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = "已有${noResponseCount}次没有反应，请检查：", fontSize = 16.sp)
+                    Text(text = "1. 设备已接通电源", fontSize = 14.sp)
+                    Text(text = "2. 手机对准设备，中间没有遮挡", fontSize = 14.sp)
+                    Text(text = "3. 所选品牌“${brandName}”与设备一致", fontSize = 14.sp)
+                }
+                // Same way out as the navigation icon, offered next to the advice.
+                OutlinedButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "返回上一步")
+                }
             }
             // Always shown, so the user can leave for the main screen before or after testing.
             TextButton(onClick = onOpenMain, modifier = Modifier.fillMaxWidth()) { Text(text = "返回首页") }
